Pictures returned to the note editor are routed by remembering which button was pressed last, and that memory lives only in the running activity. If the system recreates the screen while the gallery or camera is open, a picture meant for the note is uploaded as the background instead. A camera shot taken on a newer device can also crash the screen, because the output location is forgotten. Each picture should reliably reach the place the user picked it for: into the note, or as the background. This should hold even when the screen is recreated in the meantime.

Today the activity has two ways to fetch a picture from the gallery, and both go through the same chooser. The success button wants a picture inserted into the rich text. The background action sheet wants a picture uploaded and shown blurred behind the editor. Both launch Matisse with REQUEST_CODE_CHOOSE. The only thing that tells them apart when the result comes back is the int field cam. The success case sets it to 1 right after launching the picker, and the background case sets it to 0 right after showing the sheet. onActivityResult then branches on cam == 0 first and on the request code second.

That field is plain instance state. Nothing writes it to a bundle, and its default is 0. While Matisse or the camera app is in front, the system is free to destroy this activity and build a fresh one when the user returns. The fresh instance gets the result, but cam is 0 again. Take the sequence where the user taps success, picks a photo, and the activity is recreated meanwhile. onActivityResult then receives requestCode 0x01 with RESULT_OK and takes the cam == 0 branch. It calls postAvatar, so the photo goes to the upload endpoint and becomes the background, and nothing appears in the note. That is the wrong destination, and it also costs an upload the user never asked for.

The camera path has a sibling of the same problem. photoUri is set when the camera is launched, because the full-size picture is written there and the result intent usually carries no "data" extra. After recreation photoUri is null. On API 24 and up, the data-is-null branch calls photoUri.toString() inside a try that only catches FileNotFoundException, so the screen crashes. Below 24 it calls photoUri.getPath() and crashes the same way.

There is also a looser edge in the else branch. Any RESULT_OK with cam not 0 is treated as a Matisse result, whatever the request code is. That holds today only because the camera is reachable solely from the background sheet, which leaves cam at 0. The routing rests on an ordering accident rather than on what actually came back.

The cleanest fix is already suggested by the code: Android passes the request code back, and a code survives recreation because it is part of the result itself. So I give the two chooser flows different codes. REQUEST_CODE_CHOOSE keeps 0x01 and keeps meaning "background picked from the gallery", which is what the cam == 0 branch did with it. A new REQUEST_CODE_CHOOSE_IMAGE with value 0x03 means "picture for the note". It is distinct from 0x01 and from CODE_TAKE_PHOTO, which is 2. showImageChooser takes the request code as a parameter. The success case passes the note code, the sheet's gallery item passes the background code, and cam disappears entirely. It is private, so nothing outside relies on it.

One alternative would be to keep cam and save it in onSaveInstanceState. That fixes recreation, but it leaves two sources of truth: a flag that is set after the launch call, and a request code that the platform already delivers. Routing on the code is simpler and removes the ordering dependency. For photoUri, though, there is no such built-in carrier. The camera writes to the URI we chose, and the result does not reliably echo it back. So photoUri does need to go into the saved state. I store it as a Parcelable under a private bundle key and read it back in onCreate right after setContentView. When there is no saved state it simply stays null.

With the routing fixed, onActivityResult can be restructured around the result code. A non-OK result returns immediately, which matches today, since every branch required RESULT_OK. Then each request code gets its own branch. The background chooser uploads the first selected URI. The note chooser inserts the first selected URI with the same alt string trick that adds max-width:100%. The camera reads its bitmap, puts it into MediaStore, and uploads the returned content URI.

Today the camera branch repeats the insertImage, null check, parse and postAvatar sequence three times, once per source of the bitmap. I move the "which bitmap do we have" decision into one private helper, readCameraBitmap. It prefers the thumbnail in the "data" extra when present. Otherwise it reads photoUri: through the ContentResolver on API 24 and above, and with decodeFile on the file path below that. It keeps the stream-closing and the existing log line, and it returns null if photoUri is missing. The caller then does the MediaStore insert and upload once. The order of preference is the same as today: the extra is used when the intent exists and has "data", and photoUri is used otherwise.

Edge cases. If photoUri cannot be restored, or decoding fails, readCameraBitmap returns null. The camera branch then returns early instead of crashing on a null URI or passing a null bitmap on to insertImage. Nothing is uploaded in that case, which is the same outcome the existing "inserted == null" check already gives when MediaStore rejects the bitmap. If the user cancels a picker, nothing happens, as before. If some unrelated request code arrives with RESULT_OK, no branch matches and nothing happens. Before, it would have been fed to Matisse.obtainResult whenever cam was 1.

Comments need mending wherever they describe cam. The field's own comment goes with the field. The remark in the success case about setting cam right after launch, and the one in the sheet about cam running before the user picks, go too. The note on CODE_TAKE_PHOTO says both gallery flows report under REQUEST_CODE_CHOOSE, which stops being true, so it now describes the three codes. The chooser's comment says the result comes back with REQUEST_CODE_CHOOSE, so it now says the caller's code is used. photoUri's comment gains a mention that it is kept across recreation.

Nothing a caller passes changes. The fragments only start this activity with an intent, and the id and content extras are read exactly as before. The save paths, the upload request, img_url and the stored note fields are untouched. TYPE_TAKE_PHOTO and CODE_TAKE_PHOTO stay public with their values, and REQUEST_CODE_CHOOSE keeps 0x01.

Two concrete runs show the difference. First, the user taps success, picks a PNG, and the activity is recreated. Before, the result arrives as (0x01, RESULT_OK), cam is 0, and the PNG is uploaded and shown as the blurred background. After, the result arrives as (0x03, RESULT_OK) and the PNG is inserted into the editor. Second, on API 24 or later, the user chooses 拍照 from the sheet, and the activity is recreated while the camera is open. Before, the result arrives as (2, RESULT_OK) with a null intent, and photoUri.toString() throws. After, photoUri comes back from the bundle, the stream is decoded, and the picture is inserted into MediaStore and uploaded as the background.

A test should pin down those two runs. It should drive onActivityResult directly on a freshly created instance, first with the note request code and a Matisse-style result, and then with CODE_TAKE_PHOTO after restoring from a bundle that holds photoUri. It should also check that a background pick without recreation still reaches postAvatar, and that a cancelled result does nothing in any branch.

@@ -90,10 +90,9 @@
      */
     private int note_text_italic_type = 0, note_text_bold_type = 0, note_text_strikeout_type = 0;
     /**
-     * Set to 1 by the success button and to 0 by the background button; onActivityResult reads it
-     * to route the returned image.
-     */
-    private int cam;
+     * Bundle key under which the pending camera output URI survives recreation of the activity.
+     */
+    private static final String STATE_PHOTO_URI = "photo_uri";
 
     /**
      * Replaced in onCreate by the "id" extra; "w" marks a new note, and any other value must parse
@@ -107,6 +106,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_note);
+        // If the system recreated the activity while the camera was open, the output location the
+        // camera writes to is restored here so its result can still be read.
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
         // These preferences supply the "token" stored with each new note and sent as a header with
         // uploads.
         pref = getSharedPreferences("xuser", MODE_PRIVATE);
@@ -278,9 +282,9 @@
                 // Focusing the editor first gives the image inserted later in onActivityResult a
                 // place to land.
                 note_what.focusEditor();
-                showImageChooser();
-                // cam is set right after the picker is launched, before its result can arrive.
-                cam = 1;
+                // The note picture comes back under its own request code, so it is inserted into
+                // the note even if the activity is recreated while the picker is open.
+                showImageChooser(REQUEST_CODE_CHOOSE_IMAGE);
                 break;
             case R.id.bold:
                 // setBold toggles bold at the editor's cursor or selection; the flag below only
@@ -345,12 +349,10 @@
                             }
                         } else if (position == 1) {
 
-                            showImageChooser();
+                            showImageChooser(REQUEST_CODE_CHOOSE);
                         }
                     }
                 }).show();
-                // This runs as soon as the sheet is shown, before the user picks anything.
-                cam = 0;
                 break;
             default:
                 break;
@@ -360,11 +362,13 @@
 
     public final int TYPE_TAKE_PHOTO = 1; // 拍照类型
     /**
-     * The gallery picker in both flows reports back under REQUEST_CODE_CHOOSE, while the camera
-     * uses CODE_TAKE_PHOTO.
+     * The camera reports back under CODE_TAKE_PHOTO. The gallery picker reports under
+     * REQUEST_CODE_CHOOSE when it picks a background and under REQUEST_CODE_CHOOSE_IMAGE when it
+     * picks a picture for the note.
      */
     public final int CODE_TAKE_PHOTO = 2; // 拍照请求码
     private final int REQUEST_CODE_CHOOSE = 0x01;
+    private final int REQUEST_CODE_CHOOSE_IMAGE = 0x03;
     /**
      * Holds the "null" marker until an upload succeeds; after that it holds the full URL of the
      * uploaded image.
@@ -374,71 +378,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // When cam is 0 the image becomes the background. Otherwise, any RESULT_OK is treated as a
-        // Matisse result and the picture is inserted into the note.
-        if (cam == 0) {
-            if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
-                // maxSelectable(1) limits the picker to one item, so only the first URI is used.
-                List<Uri> mSelected = Matisse.obtainResult(data);
-                postAvatar(mSelected.get(0));
-            } else if (requestCode == CODE_TAKE_PHOTO && resultCode == RESULT_OK) {
-                // If the camera wrote to EXTRA_OUTPUT, the intent may be null or lack the "data"
-                // thumbnail, so the full image is read back from photoUri.
-                if (data == null || !data.hasExtra("data")) {
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        Bitmap bitmap = null;
-                        try {
-                            Log.e("data等于空", photoUri.toString());
-                            // A content URI from FileProvider can only be read through the
-                            // ContentResolver.
-                            InputStream in = getContentResolver().openInputStream(photoUri);
-                            try {
-                                bitmap = BitmapFactory.decodeStream(in);
-                            } finally {
-                                if (in != null) {
-                                    try {
-                                        in.close();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        // The bitmap is added to MediaStore to get a content URI whose DATA column
-                        // postAvatar can read as a file path; if the insert fails, nothing is
-                        // uploaded.
-                        String inserted = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null);
-                        if (inserted == null) {
-                            return;
-                        }
-                        Uri uri = Uri.parse(inserted);
-                        postAvatar(uri);
-                    } else {
-                        // Before API 24 photoUri is a file URI, so its path can be decoded
-                        // directly.
-                        Bitmap bitmap = BitmapFactory.decodeFile(photoUri.getPath());
-                        String inserted = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null);
-                        if (inserted == null) {
-                            return;
-                        }
-                        Uri uri = Uri.parse(inserted);
-                        postAvatar(uri);
-                    }
-                } else {
-                    // This branch uses the small thumbnail bitmap the camera returned in the
-                    // "data" extra.
-                    Bitmap bitmap = data.getParcelableExtra("data");
-                    String inserted = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null);
-                    if (inserted == null) {
-                        return;
-                    }
-                    Uri uri = Uri.parse(inserted);
-                    postAvatar(uri);
-                }
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        // Each flow reports under its own request code, so the picture goes where the user asked
+        // for it even when the activity was recreated in the meantime.
+        if (requestCode == REQUEST_CODE_CHOOSE) {
+            // maxSelectable(1) limits the picker to one item, so only the first URI is used.
+            List<Uri> mSelected = Matisse.obtainResult(data);
+            postAvatar(mSelected.get(0));
+        } else if (requestCode == CODE_TAKE_PHOTO) {
+            Bitmap bitmap = readCameraBitmap(data);
+            if (bitmap == null) {
+                return;
             }
-        } else if (resultCode == RESULT_OK) {
+            // The bitmap is added to MediaStore to get a content URI whose DATA column postAvatar
+            // can read as a file path; if the insert fails, nothing is uploaded.
+            String inserted = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null);
+            if (inserted == null) {
+                return;
+            }
+            Uri uri = Uri.parse(inserted);
+            postAvatar(uri);
+        } else if (requestCode == REQUEST_CODE_CHOOSE_IMAGE) {
             List<Uri> mSelected = Matisse.obtainResult(data);
             // The alt argument ends with a quote followed by a style attribute, so when it is
             // placed inside the img tag the image gets max-width:100%.
@@ -447,9 +409,54 @@
     }
 
     /**
-     * Set when the camera is launched and read when its result returns.
+     * Returns the picture the camera produced, or null if none can be read. The small thumbnail in
+     * the "data" extra is used when present; otherwise the camera wrote to EXTRA_OUTPUT, the intent
+     * may be null, and the full image is read back from photoUri.
+     */
+    private Bitmap readCameraBitmap(Intent data) {
+        if (data != null && data.hasExtra("data")) {
+            return data.getParcelableExtra("data");
+        }
+        if (photoUri == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= 24) {
+            Bitmap bitmap = null;
+            try {
+                Log.e("data等于空", photoUri.toString());
+                // A content URI from FileProvider can only be read through the ContentResolver.
+                InputStream in = getContentResolver().openInputStream(photoUri);
+                try {
+                    bitmap = BitmapFactory.decodeStream(in);
+                } finally {
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+            return bitmap;
+        }
+        // Before API 24 photoUri is a file URI, so its path can be decoded directly.
+        return BitmapFactory.decodeFile(photoUri.getPath());
+    }
+
+    /**
+     * Set when the camera is launched and read when its result returns; it is kept in the saved
+     * state so a recreated activity can still find the picture.
      */
     private Uri photoUri;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+    }
 
     protected void hideInput() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -507,9 +514,10 @@
     /**
      * 选择图片
      */
-    private void showImageChooser() {
+    private void showImageChooser(int requestCode) {
         // Allows JPEG, PNG and GIF, one item at a time, portrait only; the result comes back with
-        // REQUEST_CODE_CHOOSE.
+        // the given request code, which decides whether it becomes the background or goes into
+        // the note.
         Matisse.from(NewNoteActivity.this)
                 .choose(MimeType.of(MimeType.JPEG, MimeType.PNG, MimeType.GIF))
                 .countable(true)
@@ -520,7 +528,7 @@
                 .thumbnailScale(0.85f)
                 .theme(R.style.Matisse_Dracula)
                 .imageEngine(new GlideEngine())
-                .forResult(REQUEST_CODE_CHOOSE);
+                .forResult(requestCode);
     }
 
 
